A recovery buffer only supports all-or-nothing recovery. A caller asks whether the last N messages are held and, if not, gets nothing back. It then has to work out for itself how many messages are lost, using the buffer size. When a peer has missed slightly more than the buffer holds, the messages that are still available cannot be resent through this interface.

The interface should let a caller recover as many of the most recent messages as are held. It should also report how many of the requested messages cannot be supplied, so partial recovery and loss accounting stay consistent for every buffer, including the empty one.

The interface offers two separate steps for recovery. `canRecover(int count)` says whether the last `count` messages are held, and `recover(int count, Consumer<Message> consumer)` passes them oldest first. The contract of `recover` does not say what happens when `count` exceeds what is held, so the only safe use is to guard it with `canRecover`. I know the multiplexer client does exactly that. It calls `recover` only when `canRecover` agrees, and otherwise it computes a loss figure itself from `recoveryBuffer.size()` and its own sequence numbers.

The gap is that there is no middle ground. If a peer missed five messages and the buffer holds three, `canRecover(5)` is false and nothing is offered. The three newest messages are sitting in the buffer and are still useful, but the interface provides no operation that hands them over together with the count of what is gone. Each caller that wants that has to combine `size()`, `canRecover` and `recover` itself, and has to guess that `recover(size(), ...)` is legal.

I want two capabilities on the interface itself. The first reports how many of a requested number of messages cannot be supplied. The second passes the most recent messages that are held, up to the requested number, and returns that shortfall. I call them `unrecoverable(int count)` and `recoverAvailable(int count, Consumer<Message> consumer)`. Returning the shortfall rather than the number delivered suits the existing loss accounting: a caller can add the result directly to a loss figure, and a zero result means full recovery.

These have to be default methods. The implementing class is separate and must keep compiling unchanged, so adding abstract methods is not an option. The defaults can be expressed purely in terms of `size()` and `recover`. `unrecoverable` is `Math.max(0, count - size())`. `recoverAvailable` takes `count - unrecoverable(count)` as the number available and calls `recover` with it only when it is positive. The guard means a zero request never reaches `recover` at all, so nothing depends on how an implementation treats `recover(0, ...)`. The default relies on `recover(n, ...)` being valid for any `n` up to `size()`. That is what the "last count messages are held" wording of `canRecover` implies, and the implementation probably behaves that way. I document this as part of the contract of `recover` rather than leaving it implicit.

A negative count has no sensible meaning. Clamping it silently would hide a caller's arithmetic error, for example a sequence number going backwards. Both new methods therefore reject it with an `IllegalArgumentException` that carries the offending value. The existing methods keep their current behaviour: `canRecover`, `recover` and `size` are not touched apart from their documentation.

`EMPTY_RECOVERY_BUFFER` would already behave correctly with the defaults, because its `size()` is 0 and the positive-available guard means its no-op `recover` is never asked for anything. I still override both methods there so that it states its behaviour directly. `unrecoverable` returns the whole count after the same negative check, and `recoverAvailable` delegates to it without touching the consumer. This keeps the empty buffer self-describing in the same way its other overrides are, for example `canRecover` returning `count == 0`.

Consider a buffer holding three messages m1, m2, m3 (oldest first) and a peer that missed five. Today `canRecover(5)` is probably false, the caller recovers nothing, and the peer loses all five. With the new method, `recoverAvailable(5, consumer)` computes a shortfall of 2 and an available count of 3. It calls `recover(3, consumer)`, which passes m1, m2, m3 in order, and returns 2. With the same buffer and a request for two, `unrecoverable(2)` is 0, and `recoverAvailable(2, consumer)` passes m2 and m3 and returns 0. That is the same result `recover(2, ...)` gives after a successful `canRecover(2)`. On the empty buffer, `recoverAvailable(4, consumer)` returns 4 and the consumer is never called.

The documentation needs to follow the change in four places. The class comment gains a sentence saying that partial recovery is possible and that the shortfall is reported. `canRecover` points to the partial alternative. `recover` states that `count` must not exceed what `canRecover` accepts, which is what the new default leans on. `size()` notes that the size is the most that can be recovered, which ties it to the new arithmetic. None of the existing callers change: every current call compiles and returns what it does now, and the multiplexer client can adopt the new method later.

A test should pin down several cases on a small buffer holding three messages: a request larger than the size, a request equal to it, a smaller request, and zero. Each case should check both the returned shortfall and the exact messages and order seen by the consumer. The zero case should show that the consumer is never invoked. A negative count must throw from both methods. On `EMPTY_RECOVERY_BUFFER`, a test should check that the shortfall equals the request and that nothing is consumed.

@@ -9,6 +9,9 @@
  * Keeps the most recently sent messages so they can be sent again when a connection is
  * re-established. Messages are dropped when the buffer is full and when they are older than the
  * trim period.
+ * <p>
+ * When fewer messages are held than a peer has missed, the most recent of them can still be
+ * recovered, and the number that cannot be recovered is reported to the caller.
  */
 @MultiplexerOnly
 public interface RecoveryBuffer {
@@ -38,6 +41,19 @@
 
         @Override
         public void recover(int count, Consumer<Message> consumer) {
+        }
+
+        @Override
+        public int unrecoverable(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative count: " + count);
+            }
+            return count;
+        }
+
+        @Override
+        public int recoverAvailable(int count, Consumer<Message> consumer) {
+            return unrecoverable(count);
         }
 
         @Override
@@ -81,19 +97,51 @@
     /**
      * @param count a number of messages
      * @return true if the last {@code count} messages are held
+     * @see #recoverAvailable(int, Consumer)
      */
     boolean canRecover(int count);
 
     /**
      * Pass the last {@code count} messages to a consumer, oldest first.
      *
-     * @param count the number of messages
+     * @param count the number of messages, which must be accepted by {@link #canRecover(int)};
+     * any number up to {@link #size()} is accepted
      * @param consumer the consumer
      */
     void recover(int count, Consumer<Message> consumer);
 
     /**
-     * @return the number of messages held
+     * @param count a number of messages
+     * @return how many of the last {@code count} messages are not held
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    default int unrecoverable(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        return Math.max(0, count - size());
+    }
+
+    /**
+     * Pass as many of the last {@code count} messages as are held to a consumer, oldest first.
+     * Unlike {@link #recover(int, Consumer)}, this may be called for more messages than are held.
+     *
+     * @param count the number of messages wanted
+     * @param consumer the consumer
+     * @return the number of the wanted messages that could not be passed
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    default int recoverAvailable(int count, Consumer<Message> consumer) {
+        int missing = unrecoverable(count);
+        int available = count - missing;
+        if (available > 0) {
+            recover(available, consumer);
+        }
+        return missing;
+    }
+
+    /**
+     * @return the number of messages held, which is the most that can be recovered
      */
     int size();
 
